When there is no drill path to display, the drill path component writes nothing at all, so readers cannot tell an empty path from a missing one. Let pages supply an optional message to show there, styled like the path itself. Pages that supply none keep today's output.

The write method asks getDisplayTextAsSimpleTable for its content and only renders when the result is not null. When it is null the method simply returns, and the page receives no markup. That is a sensible default, but a page author has no way to ask for anything else: the space where the path normally sits just vanishes, and the reader gets no hint that nothing has been drilled into yet.

I want an optional text held by the component and used only in that null case. Making up a one-cell SimpleTable and sending it through getTable is the other route the code suggests, but it would replace the table's model with a placeholder, and I would rather keep that model for real path data. Writing a small table directly leaves it alone. I reuse the DRILLPATH, DRILLPATHDATABG and DRILLPATHDATA class names so that existing stylesheets cover the message too. The cost is that a page which has set up its own table still gets the message in the standard classes, which seems acceptable for a placeholder.

The text starts out as null, and null means write nothing, so MDTable, which creates the component with its default constructor and calls write, sees no difference. The message goes out as HTML exactly as given, so the setter's comment has to say that the caller supplies markup-ready text. A SimpleTable that is not null but has no cells still goes through the normal branch; whether the base class ever returns one remains to be checked.

With a null table and no message, output is empty both now and afterwards. With a null table and the message "All data", today's code offers no place for it and writes nothing; afterwards it writes one table whose drillPathData span contains All data. A test should pin down both cases, and also that a non-null table renders without the message even when one is set.

@@ -27,6 +27,9 @@
   private static String DRILLPATH = "drillPath";
   private static String DRILLPATHDATABG = "drillPathDataBg";
   private static String DRILLPATHDATA = "drillPathData";
+
+  // HTML text shown when there is no drill path; null shows nothing.
+  private String emptyText = null;
 
   /**
    * Default constructor
@@ -78,6 +81,26 @@
       Table tbl = (Table)getTable();
       tbl.setModelInterface(st);
       tbl.write(out);
+    } else if (emptyText != null) {
+      out.println("<table class=\"" + DRILLPATH +
+          "\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><tr><td class=\"" +
+          DRILLPATHDATABG + "\"><span class=\"" + DRILLPATHDATA + "\">" +
+          emptyText + "</span></td></tr></table>");
     }
   }
+
+  /**
+   * Sets the text to write when there is no drill path to display.
+   * @param text HTML text, written as given, or null to write nothing.
+   */
+  public void setEmptyText(String text) {
+    emptyText = text;
+  }
+
+  /**
+   * Returns the text written when there is no drill path, or null if none.
+   */
+  public String getEmptyText() {
+    return emptyText;
+  }
 }
